When the version check fails, the callbacks only get a message string. They cannot tell a missing reply from a malformed one, a server error from an expired session, or a known transport error code. The only trace of an expired session is the global login flag. Also, if the task is cancelled, the loading dialog stays on screen and the shared "dialog showing" flag stays set. The task should record how each check ended so callers can react to it. A cancelled check should clear the dialog and the flag without running either callback.

Today onPostExecute does two jobs in one block. It dismisses the LoadingDialog inside its own try and resets LoadingDialog.showing on both paths. Then it runs a second try that uses thrown exceptions as its only route to failure. A null reply sets message to JSONDATA_NULL and throws. A reply that is a key of ErrorCodeMap.messageMap sets message to the mapped string and throws. An empty JSON object throws. A non-zero resultCode throws, and 99 clears BaseRequest.loggedIn first. Only code 0 reaches parseVersion and onSuccess. Every throw ends in the same catch, which falls back to the generic error text when message is still null and then runs onFailure.

That single catch flattens the reason into a string. ShowPopupRunnable reads message from the task, and nothing else tells it which branch fired. Session expiry is the clearest loss. The task clears a global flag, but the failure callback cannot know that this particular failure was the expiry rather than a network problem. So it cannot offer a re-login instead of a generic popup without parsing the message text. resultCode is private, so reading the raw code is not possible either.

Cancellation is the second gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. If anything calls cancel on this task, the dialog shown in onPreExecute is never dismissed and LoadingDialog.showing stays true. Probably other screens check that flag before showing their own dialog, so one cancelled check could block them for the life of the process. Both problems are about how the task ends, so I handle them together.

My plan is to make the ending explicit. A package-private Outcome enum sits next to result and message, and the outcome field starts as PENDING. The callbacks already read result and message straight off the task, and ValueData builds the task with the activity and both runnables. So a third field read the same way fits the existing pattern. The constructor and the way callers create the task stay unchanged.

Next, the classification moves out of onPostExecute into a private classify method that returns the Outcome. It keeps the old order of checks: null reply, then the messageMap key, then the empty object, then the result code. It sets message exactly as before. The JSON is now parsed once instead of twice. The 99 test comes before the general non-zero test. That is the same outcome as the old nested check, because 99 is non-zero and the old code cleared loggedIn and then threw. A single catch around the whole body maps any unexpected exception to MALFORMED. That covers a body that is not JSON, a missing or non-numeric resultCode (Integer.parseInt of null or of text throws), and a parseVersion that throws. In all of those cases the old code also went to onFailure, with message holding the description if one had been read. classify reads description before it parses the code, so that carries over.

I thought about keeping the throw-based structure and just assigning the outcome before each throw. That keeps the diff small, but every path into the catch would then need an assignment. Any new throw site would silently report PENDING or a stale value. With a method that returns the Outcome, the compiler makes every branch give an answer, and the catch gives one answer for everything unexpected.

Dispatch stays in onPostExecute. On SUCCESS it runs onSuccess and returns. On everything else it fills in the generic message when message is still null and runs onFailure, just as the old catch did. One subtle old behaviour needs care: onSuccess used to run inside the same try. So a success callback that throws led to onFailure. I keep that by wrapping the onSuccess call and falling through to the failure path if it throws. The outcome stays SUCCESS in that case, because outcome describes the server reply, and I say so in a comment. If the failure popup throws, or the generic message lookup throws, the exception still escapes onPostExecute as it did before.

The dialog teardown becomes a dismissProgress helper that both onPostExecute and the new onCancelled use. It dismisses the dialog if there is one, swallows a failure to dismiss, and always resets LoadingDialog.showing. That is the same net effect as the old try and catch pair. It also nulls the reference, so a second call only resets the flag again.

onCancelled runs dismissProgress, sets outcome to CANCELLED and runs neither callback. Calling onFailure would show an error popup for something the caller asked for on purpose. Calling onSuccess would be wrong because result was never set. The task is a raw AsyncTask, so the one-argument onCancelled default on the base class forwards to the no-argument one, which is the one I override. doInBackground also checks isCancelled and skips the network call when a cancel arrives before the work starts. A null return there never reaches onPostExecute, because a cancelled task does not go through it.

Here is a concrete reply under both versions: {"resultCode":"99","description":"Session expired"}. Today, loggedIn becomes false, message is "Session expired" and onFailure runs; the popup sees only the string. Afterwards the same three things happen, and outcome is SESSION_EXPIRED. Now take "{}". Today, the length check throws, message stays null, the generic text is used and onFailure runs. Afterwards that is unchanged, and outcome is MALFORMED. For a cancelled run, today the dialog stays up and showing stays true. Afterwards the dialog is dismissed, showing is false, outcome is CANCELLED and no popup appears.

Edge cases: a reply of {"resultCode":"0"} where parseVersion throws used to reach onFailure with the generic message. It still does, and it now reads as MALFORMED. A reply with a description but no resultCode used to fail with that description as the message. It still does. The header comment at the top of the file says the dialog is dismissed after the call and that the callbacks read result and message. That becomes incomplete, so I extend it to mention cancellation, the outcome field and the fact that a cancelled task runs neither callback.

Nothing a caller relies on changes shape. The constructor signature, result, message and the two callback types stay the same, and onPostExecute remains final. The only new things visible from outside are the enum and the field, both package-private, next to the fields the runnables already read. Whether ValueData ever calls cancel today still has to be checked. If it does not, the cancellation path is simply ready for when it does.

A test should feed onPostExecute each kind of reply and check outcome, message and which callback ran. The cases are a null reply, a messageMap key, "{}", a body that is not JSON, a missing resultCode, code 0 with a valid version, code 0 where parsing fails, code 99 and some other non-zero code. It should also check that loggedIn is false after 99 and untouched after the other codes. A separate case should cancel a task after onPreExecute and check that showing is false, outcome is CANCELLED and neither runnable ran.

@@ -1,10 +1,11 @@
 /*
  * Fetches version information for the ValueData screen in the background, sending the installed
  * app version from SettingStore. A LoadingDialog is shown before the call and dismissed after it,
- * and the shared LoadingDialog.showing flag follows it. On result code 0 the reply is parsed into
- * result with ApiRequest.parseVersion and onSuccess runs. Every other outcome runs onFailure with
- * message set, and code 99 also clears BaseRequest.loggedIn. The callbacks read result and message
- * from this task.
+ * or when the task is cancelled, and the shared LoadingDialog.showing flag follows it. On result
+ * code 0 the reply is parsed into result with ApiRequest.parseVersion and onSuccess runs. Every
+ * other outcome runs onFailure with message set, and code 99 also clears BaseRequest.loggedIn.
+ * The callbacks read result, message and outcome from this task; outcome tells why the check
+ * ended. A cancelled task runs neither callback.
  */
 package app.ui;
 
@@ -32,6 +33,30 @@
 
 	private String resultCode;
 
+	/**
+	 * How the version check ended. The callbacks read it together with result and message.
+	 */
+	enum Outcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/** The reply carried result code 0 and was parsed into result. */
+		SUCCESS,
+		/** No reply text came back from the request. */
+		NO_RESPONSE,
+		/** The request ended with a known error code from ErrorCodeMap. */
+		MAPPED_ERROR,
+		/** The reply was empty, not JSON, lacked a usable result code or could not be parsed. */
+		MALFORMED,
+		/** The server answered with result code 99 and the login was cleared. */
+		SESSION_EXPIRED,
+		/** The server answered with any other non-zero result code. */
+		SERVER_ERROR,
+		/** The task was cancelled before it could deliver a result. */
+		CANCELLED
+	}
+
+	Outcome outcome = Outcome.PENDING;
+
 	public ProfileLoadTask(ValueData activity,
 			VersionUpdateRunnable onSuccess, ShowPopupRunnable onFailure) {
 		ValueHolder holder = new ValueHolder();
@@ -57,62 +82,90 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// No callback runs for a cancelled check, but the dialog and the shared flag are cleared.
+		dismissProgress();
+		outcome = Outcome.CANCELLED;
+	}
+
+	@Override
 	protected final Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return loadData();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String jsonData = (String) result;
+		dismissProgress();
+		outcome = classify((String) result);
+		if (outcome == Outcome.SUCCESS) {
+			try {
+				if (onSuccess != null) {
+					onSuccess.run();
+				}
+				return;
+			} catch (Exception e) {
+				// A success callback that throws is still reported through onFailure; outcome keeps
+				// describing the reply itself.
+			}
+		}
+		if (message == null) {
+			message = ErrorMessages.ErrorMessage.getMessage(activity);
+		}
+		if (onFailure != null) {
+			onFailure.run();
+		}
+	}
+
+	private void dismissProgress() {
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			LoadingDialog.showing = false;
 		} catch (Exception e) {
-			LoadingDialog.showing = false;
+			// The shared flag is reset below whether or not the dismissal worked.
 		}
+		progressDialog = null;
+		LoadingDialog.showing = false;
+	}
+
+	private Outcome classify(String jsonData) {
 		try {
 			if (jsonData == null) {
 				message = activity.getString(R.string.JSONDATA_NULL);
-				throw new Exception();
+				return Outcome.NO_RESPONSE;
 			}
 			if (ErrorCodeMap.messageMap.containsKey(jsonData)) {
 				message = activity.getResources().getString(
 						ErrorCodeMap.messageMap.get(jsonData));
-				throw new Exception();
+				return Outcome.MAPPED_ERROR;
 			}
+			JSONObject json = new JSONObject(jsonData);
 			// An empty object such as {} parses without error but is still treated as a failure.
-			if (new JSONObject(jsonData).length() == 0) {
-				throw new Exception();
-			} else {
-				JSONObject json = new JSONObject(jsonData);
-				if (json.has("resultCode")) {
-					resultCode = json.getString("resultCode");
-				}
-				if (json.has("description")) {
-					message = json.getString("description");
-				}
-				if (Integer.parseInt(resultCode) != 0) {
-					if (Integer.parseInt(resultCode) == 99) {
-						BaseRequest.loggedIn = false;
-					}
-					throw new Exception();
-				} else {
-					// VersionUpdateRunnable reads this field and does nothing when it is null.
-					this.result = ApiRequest.parseVersion(json);
-					if (onSuccess != null) {
-						onSuccess.run();
-					}
-				}
+			if (json.length() == 0) {
+				return Outcome.MALFORMED;
 			}
+			if (json.has("resultCode")) {
+				resultCode = json.getString("resultCode");
+			}
+			if (json.has("description")) {
+				message = json.getString("description");
+			}
+			int code = Integer.parseInt(resultCode);
+			if (code == 99) {
+				BaseRequest.loggedIn = false;
+				return Outcome.SESSION_EXPIRED;
+			}
+			if (code != 0) {
+				return Outcome.SERVER_ERROR;
+			}
+			// VersionUpdateRunnable reads this field and does nothing when it is null.
+			this.result = ApiRequest.parseVersion(json);
+			return Outcome.SUCCESS;
 		} catch (Exception e) {
-			if (message == null) {
-				message = ErrorMessages.ErrorMessage.getMessage(activity);
-			}
-			if (onFailure != null) {
-				onFailure.run();
-			}
+			return Outcome.MALFORMED;
 		}
 	}
 
